Handling a futures ticker response asks the repository for the same objects more than once. A successful response fetches each of the two cache maps twice, once to test it for null and once to write to it. A failed SSL handshake also looks up the user preferences twice before switching connection. Tickers are refreshed often, so this bookkeeping should be done once per response or error. Cache keys, stored values, the rule that nothing is cached when either map is missing, and the single switch to the alternative connection must all stay as they are.

The work that repeats with every good ticker response is the caching step. Right after the mark and index prices are set, the code calls OrdersRepository.getTimestampCache and OrdersRepository.getTickerCache to compare each with null. It then calls both again to put the timestamp and the ticker. That is four trips through the repository for two maps, on a path that runs for every successful futures ticker.

The error path has the same shape. When the error is an SSLHandshakeException, the condition resolves the context from the repository, obtains UserPrefs with it and asks hasAlternativeConnection. If the answer is false, the first line of the body resolves the context and obtains UserPrefs all over again, only to call setAlternativeConnection on what is probably the same instance. This path is much rarer than the caching one, but it is the same waste and the same remedy fits.

None of these calls is likely to be expensive alone; the accessors are probably plain field reads, and getInstanceWithContext probably returns a shared object. I therefore expect a modest gain and would not claim more without measuring. What makes it worth doing is that the path is repeated, the second lookups buy nothing, and the outcome can be kept the same.

For the caches I want each map read once into a local, tested, and then used. I put that in a small private method, cacheTicker, which returns early when either map is null. The success branch then calls it after the prices are set, so the position of the caching step relative to the parsing does not move. Locals inside the existing branch would do the same job, but the early return keeps the null rule and the writes together and leaves the branch easy to read.

For the preferences I use a private method, switchToAlternativeConnection, that obtains UserPrefs once. It returns false if the alternative connection is already in use; otherwise it sets it, resets the connection and returns true. The condition in onError keeps the instanceof test first, so an error of any other kind still touches no preferences. A plain local declared ahead of the condition would be shorter, but it would make every ordinary failure pay for a lookup that it skips today.

Take a successful response with a key prefix of "a", a suffix of "b", the symbol "BTCUSDT" and a clock at 12,345,678 ms. Under the present lines, the two maps are fetched four times, and the key "abBTCUSDT" receives 12,345 in the timestamp map and the ticker in the other. Under the new lines the maps are fetched twice, and the same key receives the same two values, the timestamp still being written first.

Now take an SSLHandshakeException while hasAlternativeConnection is false. Today the context and the preferences are each obtained twice, then the connection is switched and reset, and fetchTicker is called with the same subscriber. With the new lines they are each obtained once, and the switch, the reset and the refetch follow in that order. If hasAlternativeConnection is true, there is one lookup both before and after, and control goes to the else branch in both cases.

There is one small cost. When the timestamp map is null, the present condition stops there and never asks for the ticker map, whereas cacheTicker reads both before testing. That is one extra accessor call in a case where caching is skipped anyway, and I accept it for the simpler shape. In that case the key is still not built and the clock is still not read.

Holding the maps in locals also means that the map tested is the map written to. Today, if another thread cleared a cache field between the test and the put, the second fetch could return null and the put would fail. With locals the write would go to the map that was there at the test. I do not know that any thread does this, so I treat it as a side benefit. The locals are typed as Map from String to Long and from String to TickerResponse, which matches the existing puts; the accessors' declared types should be checked to be assignable to those.

I leave the price lines alone. They call getFirstTicker again for each price, which looks similar, but that is a getter on the response model and probably just returns a list element. Holding its result would mean naming a model type that these lines do not use, so I would look at the model first. The cache key is also not worth keeping in a field: TickerFetcher creates a new subscriber each time it subscribes, and each one probably sees a single response.

A test should pin the results more than the call counts. With both maps present, the key and both values must land as before; with either map null, the other must stay untouched and no exception may escape. For errors, a handshake failure on the normal connection should lead to one switch, one reset and one refetch, while the same failure on the alternative connection should lead to none of these. If the repository can be observed, asserting that each cache accessor is called once per successful response guards the actual purpose.

@@ -13,6 +13,8 @@
 import com.zalvelio.forbittrex.modules.common.domain.model.GenericError;
 import com.zalvelio.forbittrex.modules.trading.domain.model.bybit.BYBFuturesTickerResponseV2;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.TickerResponse;
+
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,10 +48,7 @@
     public void onError(Throwable e) {
         // On an SSL handshake error, it switches connection, resets it and refetches with the same
         // subscriber, once: on the alternative connection a further failure is reported.
-        if (e instanceof SSLHandshakeException && !UserPrefs.getInstanceWithContext(OrdersRepository.getContext(fetch.repository)).hasAlternativeConnection()) {
-            UserPrefs prefs = UserPrefs.getInstanceWithContext(OrdersRepository.getContext(fetch.repository));
-            prefs.setAlternativeConnection();
-            OrdersRepository.resetConnection(fetch.repository);
+        if (e instanceof SSLHandshakeException && switchToAlternativeConnection()) {
             fetch.fetchTicker(subscriber);
         } else {
             GenericError error = new GenericError();
@@ -61,9 +60,43 @@
         }
     }
 
+    /**
+     * Switches to the alternative connection and resets it, looking the preferences up only once.
+     *
+     * @return false, with nothing changed, when the alternative connection is already in use
+     */
+    private boolean switchToAlternativeConnection() {
+        UserPrefs prefs = UserPrefs.getInstanceWithContext(OrdersRepository.getContext(fetch.repository));
+        if (prefs.hasAlternativeConnection()) {
+            return false;
+        }
+        prefs.setAlternativeConnection();
+        OrdersRepository.resetConnection(fetch.repository);
+        return true;
+    }
+
     @Override
     public void onNext(Object response) {
         handleFuturesTicker((BYBFuturesTickerResponseV2) response);
+    }
+
+    /**
+     * Stores the ticker and its time in the repository's caches. Runs for every successful
+     * response, so each cache map is fetched from the repository only once.
+     */
+    private void cacheTicker(TickerResponse ticker) {
+        Map<String, Long> timestampCache = OrdersRepository.getTimestampCache(fetch.repository);
+        Map<String, TickerResponse> tickerCache = OrdersRepository.getTickerCache(fetch.repository);
+        // When either cache map is null, caching is skipped but the ticker is still delivered.
+        if (timestampCache == null || tickerCache == null) {
+            return;
+        }
+
+        String cacheKey = fetch.keyPrefix + fetch.keySuffix + symbol;
+        // Stored in whole seconds: 12,345,678 ms becomes 12,345 s.
+        long timestamp = System.currentTimeMillis() / 1000L;
+        timestampCache.put(cacheKey, timestamp);
+        tickerCache.put(cacheKey, ticker);
     }
 
     public void handleFuturesTicker(BYBFuturesTickerResponseV2 response) {
@@ -80,14 +113,7 @@
             ticker.setMark(MarketFormatUtils.parseDoubleOrZero(response.getFirstTicker().getMarkPrice()));
             ticker.setIndex(MarketFormatUtils.parseDoubleOrZero(response.getFirstTicker().getIndexPrice()));
 
-            // When either cache map is null, caching is skipped but the ticker is still delivered.
-            if (OrdersRepository.getTimestampCache(fetch.repository) != null && OrdersRepository.getTickerCache(fetch.repository) != null) {
-                String cacheKey = fetch.keyPrefix + fetch.keySuffix + symbol;
-                // Stored in whole seconds: 12,345,678 ms becomes 12,345 s.
-                long timestamp = System.currentTimeMillis() / 1000L;
-                OrdersRepository.getTimestampCache(fetch.repository).put(cacheKey, timestamp);
-                OrdersRepository.getTickerCache(fetch.repository).put(cacheKey, ticker);
-            }
+            cacheTicker(ticker);
         } else {
             error = new GenericError();
         }
